The printer settings screen shows the saved printer in the header text, but the list of paired devices gives no sign of which row is that printer. Users with several paired devices must compare addresses by eye. The list should mark the current printer.

onCreate reads row id 1 from printInfo first and writes its name and address into printerText. After that it fills the list from the bonded devices using android.R.layout.simple_list_item_1, which is a plain text row. The saved address is used only to build the header string and is then dropped. So nothing ties the stored printer to a row, even though both sides hold the same address. The click handler stores device.getAddress() into that row, so the values match exactly.

I want to keep the saved address in a local variable when the cursor finds the row. While building items, I note the index of the device whose getAddress() equals it. I could add a text suffix to the matching row instead, but the platform already has a single-choice row layout with a radio mark. Switching to android.R.layout.simple_list_item_single_choice, setting CHOICE_MODE_SINGLE and calling setItemChecked on that index marks the row without changing any row text. The item click listener stays as it is. The check mark moves to the tapped row for a moment, then the screen saves and calls finish.

Edge cases: when no row has id 1, savedAddress stays null. The comparison is written as device.getAddress().equals(savedAddress), so null simply never matches. A stored NULL address behaves the same way. If the saved printer is no longer paired, savedIndex stays -1 and nothing is checked. The header still names it, as it does today. The early returns for Bluetooth off or no paired devices come before any of this, so they are unaffected. The stored format and the replace into statement do not change.

Example: two bonded devices, A at 11:11:11:11:11:11 and B at 22:22:22:22:22:22, with the saved address 22:22:22:22:22:22. Today both rows are plain text with no mark. With the change, both rows show a radio button and row index 1 (B) is checked. If the saved address is 33:33:33:33:33:33, no row is checked. A test should cover the matched, unmatched and unset cases.

@@ -48,7 +48,10 @@
         // Projection order fixes the columns: getString(0) is name and getString(1) is address;
         // when no row has id 1, moveToFirst is false and the unset text shows.
         Cursor cursor = db.query("printInfo", new String[]{"name", "address"}, "id=?", new String[]{"1"}, null, null, null);
+        // The saved address is kept so the matching row can be checked in the list below.
+        String savedAddress = null;
         if (cursor.moveToFirst()) {
+            savedAddress = cursor.getString(1);
             printerText.setText("当前打印机：" + cursor.getString(0) + " " + cursor.getString(1));
         } else {
             printerText.setText("当前打印机：未设置");
@@ -67,11 +70,20 @@
             return;
         }
         List<String> items = new ArrayList<>();
+        int savedIndex = -1;
         for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(savedAddress)) {
+                savedIndex = items.size();
+            }
             // Each row reads name, newline, address.
             items.add(device.getName() + "\n" + device.getAddress());
         }
-        deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        // Single-choice rows show which paired device is the saved printer, if it is still paired.
+        deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        if (savedIndex >= 0) {
+            deviceList.setItemChecked(savedIndex, true);
+        }
         deviceList.setOnItemClickListener((parent, view, position, id) -> {
             BluetoothDevice device = devices.get(position);
             String name = device.getName();
